When loading the step-two ticket options fails, the screen closes its loading dialog and never asks for the options again. A user who leaves the app to restore the connection and then returns finds the same screen without options. Returning to a screen whose load failed should load the options again, with the loading dialog shown. A load that succeeded or is still running must not be repeated.

The only request for the options is the `presenter.getStepTwo(productID, problemID)` call at the end of `onCreate`. When it fails, `onFailed` dismisses the dialog and does nothing else, while `onError` dismisses it and passes the error to `API.handleErrorResponse`. Neither callback records that the load failed. Android keeps a stopped activity instance and brings it back without running `onCreate` again, so a user who comes back meets the same failed screen. The way out today is to go back to step one, whose adapter builds the intent for this activity, and open step two again.

The activity therefore needs to remember the failure and act on it when the user returns. I add a private `loadFailed` flag, which both failure callbacks set after dismissing the dialog. The dialog and request pair moves into `loadStepTwo`, which clears the flag before it starts. `onCreate` calls it for the first load, and `onRestart` calls it only if the flag is set. In `onError` I set the flag before calling `API.handleErrorResponse`, so the failure is already recorded if that handler opens another screen.

I choose `onRestart` over `onResume` because `onResume` also runs straight after the first `onCreate` and after short pauses in which the activity never stops. `onRestart` runs only when a stopped instance comes back, which is the case I want to cover. Retrying directly inside the failure callbacks would be worse, since a device with no connection could keep sending requests without any user action. A retry button would need a new layout element and text, which is more than this problem requires. A failure while the user stays on the screen still only ends the loading state, and the retry waits for their return.

Take `productID` 3 and `problemID` 7 with the network down. At present `getStepTwo(3, 7)` is called once, `onError` runs, and returning from the system settings calls nothing. With the flag, the same return finds `loadFailed` true, shows the dialog and calls `getStepTwo(3, 7)` a second time. If the first request is still pending when the user returns, `loadFailed` is false and no second request starts. If the failure arrives while the activity is stopped, the flag is already set by the time `onRestart` runs. An instance that Android destroyed and recreated goes through `onCreate` and loads there as before.

The same `LoadingDialog` object is now shown again after a dismissal. That is probably fine, since an ordinary Android dialog allows it, but it should be checked against that class. A test should pin down that a stop and restart after `onFailed`, and likewise after `onError`, issues exactly one more request with the same IDs. It should also check that a restart after a successful load, or during a pending one, issues none.

@@ -36,6 +36,8 @@
     var title = ""
     var problemID = 0
     var productID = 0
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +70,19 @@
             startActivity(intent)
         }
 
+        loadStepTwo()
+    }
+
+    // Coming back to a screen whose load failed tries again. A load that succeeded or is still
+    // running is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed)
+            loadStepTwo()
+    }
+
+    private fun loadStepTwo() {
+        loadFailed = false
         // The dialog opens before the request so the presenter's callbacks can close it.
         loadingDialog.show()
         presenter.getStepTwo(productID, problemID)
@@ -84,13 +99,17 @@
 
 
 
-    // A failure only closes the dialog, and the list keeps its earlier contents.
+    // A failure closes the dialog and leaves the list as it is. The flag makes onRestart load
+    // again when the user returns to this screen.
     override fun onFailed() {
         loadingDialog.dismissIfNeeded()
+        loadFailed = true
     }
 
     override fun onError(anError: ANError) {
         loadingDialog.dismissIfNeeded()
+        // Set before the handler runs, in case it moves the user to another screen.
+        loadFailed = true
         API.handleErrorResponse(this, anError);
     }
 
